The gender dropdown always lets the user pick "not_specified", exactly like "female" and "male". A screen that wants a user to state a gender cannot say so: it can only read the value afterwards and complain. Please let a screen make "not_specified" unavailable for picking. The entry should stay in the list but look dimmed and ignore taps, and a profile that already holds "not_specified" must still load and display as it does now. Screens that do not ask for this should keep today's behaviour, with all entries pickable.

The adapter builds its list from three keys, "not_specified", "female" and "male", in that order, and getGender hands back the key at the selected position. Nothing around the list distinguishes the first key from the other two. The adapter extends BaseAdapter, whose default answer is that every row is enabled, so the dropdown accepts a tap on "not_specified" as readily as on "male". The edit profile screen passes genderSpinner.getGender() straight into its request, so whatever is picked there is what gets sent.

A screen that needs a real answer therefore has only one tool: compare the returned string after the fact. That is late for the user, who was offered a choice that is then refused, and it spreads the literal key into screens. Whether a row can be picked is a question the spinner should answer itself, because it owns the keys.

The obvious alternative is to drop "not_specified" from genderList when a screen does not want it. I decide against that because the list index is also the spinner position. Without the first key, "female" moves to position 0, and a user whose profile says "not_specified" has no row to be shown on. The spinner would then probably rest on "female", and saving the form would send a gender nobody chose. Keeping the row and only refusing taps on it avoids both problems.

The platform already has a hook for this. Overriding areAllItemsEnabled and isEnabled in the adapter tells the dropdown list which rows react. The AppCompat spinner wraps its adapter for the popup and passes both questions on when the adapter is a ListAdapter, which BaseAdapter is. I compare by key, not by position 0, so the rule still holds if the order ever changes. That is also why the literal becomes the constant NOT_SPECIFIED, shared by the list and the check. The flag lives on the spinner and starts as true, so a screen that never calls setNotSpecifiedSelectable sees every row enabled.

Concretely, take position 0 and position 2. Today both are enabled, and tapping row 0 makes getGender return "not_specified". With the flag left at true, isEnabled gives true for both and the result is the same. After setNotSpecifiedSelectable(false), isEnabled(0) is false, so a tap on that row does nothing, while isEnabled(2) is true and tapping it still yields "male". If the profile arrives with "not_specified", that stays the selected value and getGender keeps returning it until the user picks something else. The screen still has to check for that before saving, and the Javadoc says so.

A row that ignores taps has to look that way. The text colour is set in code as one plain colour, so disabling the TextView alone would not change how the label looks. I set the alpha instead, 0.4 for the blocked row and 1 for the rest. Rows are recycled, so the value has to be written on every bind; otherwise a view dimmed for "not_specified" could come back dimmed for "female". Alpha also fades the background that marks the selected row, which I accept, since a selected but unavailable entry should look weaker than a live one.

The setter can be called before the adapter exists, or in the layout editor preview, so it stores the flag first and notifies only when there is an adapter. The adapter reads the flag from the spinner each time it is asked, so an early call is not lost. Calling it with the value already held returns at once and triggers no refresh.

A test should pin the default first: all three rows enabled and areAllItemsEnabled true. Then, with the flag off, row 0 is disabled and rows 1 and 2 are enabled, and setting "not_specified" from code still makes getGender return it. A last check should bind a dropdown view for position 0 and reuse it for position 1, expecting alpha 1 on the second bind.

@@ -25,7 +25,11 @@
 import java.util.List;
 
 public class GenderSpinner extends AppCompatSpinner {
+    private static final String NOT_SPECIFIED = "not_specified";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Adapter adapter;
+    private boolean notSpecifiedSelectable = true;
 
     public GenderSpinner(Context context) {
         super(context);
@@ -72,6 +76,24 @@
     }
 
     /**
+     * Decides whether the user may pick "not_specified" from the dropdown, which is allowed by
+     * default. With false the row stays in the list, dimmed and ignoring taps, so every position
+     * keeps its key. setGender can still select it, and getGender then returns "not_specified"
+     * until the user picks another row, so a screen that needs an answer must check for it.
+     */
+    public void setNotSpecifiedSelectable(boolean selectable) {
+        if (notSpecifiedSelectable == selectable) {
+            return;
+        }
+
+        notSpecifiedSelectable = selectable;
+        // Before inflation and in the layout editor preview there is no adapter to notify.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The index in genderList is the spinner position and also the item id, so the order of the
      * list fixes which key goes with which position.
      */
@@ -80,7 +102,7 @@
         private LayoutInflater inflater;
 
         public Adapter() {
-            genderList.add("not_specified");
+            genderList.add(NOT_SPECIFIED);
             genderList.add("female");
             genderList.add("male");
             inflater = LayoutInflater.from(getContext());
@@ -107,6 +129,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return notSpecifiedSelectable;
+        }
+
+        /**
+         * A disabled row is still shown in the dropdown but cannot be picked there.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return notSpecifiedSelectable || !NOT_SPECIFIED.equals(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The collapsed item layout's root view is cast straight to TextView. The dropdown
             // rows instead look up R.id.textView inside their layout.
@@ -129,6 +164,8 @@
             // Text colour and background are set on every bind because convertView may be a
             // recycled row that was styled for another position.
             textView.setTextColor(getResources().getColor(R.color.layer_text_main));
+            // The alpha is also set on every bind, so a recycled dimmed row becomes opaque again.
+            textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
             // The selected row is marked by the layer background colour darkened by 0.05, and
             // every other row is reset to transparent.
